The result-screen test covers only part of what that screen offers. It checks the label of the first grid cell only, and it opens the question dialog from that first cell only, so a grid that numbered or opened every later cell as question 1 would still pass. It also covers only an exam with a mix of answers. Nothing pins down a result screen for an exam ended without a single answer, where every cell should stay plain and all counts should be zero. The result-screen tests should cover every cell of the grid, the dialog of each cell, and the no-answer case.

The existing test answers question 1 wrongly and question 2 correctly, and leaves question 3 unanswered. It then ends the exam and reaches MainAfterExam. For the grid it checks the background of all three cells, but the text of only the first: "Soru 1" in R.id.sorunumarasi. It clicks only position 0, then reads "Soru : 1" from the dialog's R.id.info, the question text, and the marking of options D and A. That leaves gaps. If the adapter reused the first item's label, or if the click handler ignored the position and always opened the first question, every current assertion would still hold.

The first gap is the labels. Cells 1 and 2 should read "Soru 2" and "Soru 3", following the "Soru 1" the test already expects. I also want the grid's item count pinned to 3, the number of questions the exam is built with through ExamTest.exam("2", 3). A missing or extra cell would then fail outright, and would not just show up as a null child in later checks.

The second gap is the dialog. After the existing checks on the first question's dialog, I dismiss it and open position 1 and then position 2. I follow each click with idle(), as the existing comment explains that the dialog is shown through posted work. Each dialog must be showing and must carry "Soru : 2" and "Soru : 3" in R.id.info. I dismiss each dialog before the next click, so that dialog() clearly returns the newly shown one rather than an older one left open. I deliberately do not assert option backgrounds for questions 2 and 3. The test does not establish which option is correct for those questions, and guessing would give a check that tests my assumption rather than the screen. The info text alone shows that the clicked position reaches the matching question.

These extra dialogs come before the tap on after.infoButton and after.finishButton. The test still checks the started MainStatics activity and isFinishing() as before. Dismissing the question dialogs first also keeps an open dialog out of the way of those taps.

The third gap is an exam ended with nothing answered. A second test method uses the same flow: home(), ExamTest.exam("2", 3), tap txtsinavbitir, confirm with R.id.ok, then next(MainAfterExam.class). It skips the database update, which only matters for the option-label case. For example, with no answers the current file asserts nothing at all. The new test expects all three cells to use R.drawable.soruarkaplan with labels "Soru 1" to "Soru 3". It expects "Doğru : 0" and "Yanlış : 0". It expects "Puan : 0", since a score built from correct answers, even one that also weighs wrong ones, has nothing to count here. A loop over the three positions keeps the label and background checks compact.

In the no-answer case, clicking a cell must still open its question. An unanswered cell is exactly where a handler might bail out early. So the new test clicks position 1, idles, and expects a showing dialog reading "Soru : 2". That covers both the unanswered path and a non-zero position in one check.

I considered asserting how the dialog marks the wrongly chosen option A on question 1. The present lines only show that the correct option gets soruarkaplandogru and that A does not get it. How a wrong choice is drawn in the dialog is not established there, so I leave that out rather than invent it.

The file's opening comment describes only the single mixed-answer run. Once a second test ends an exam without answers, that comment would be incomplete, so I widen it to mention the untouched exam and the per-cell dialogs. No existing assertion is loosened or removed. The new checks only add to the mixed run and introduce the no-answer run, using the helpers the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Takes an exam through to its result screen and checks that screen: answer one question wrongly,
  * one correctly and leave one unanswered, end the exam, then inspect the coloured question grid,
- * the counts and score, the question dialog opened from the grid, and the info and finish buttons.
+ * the counts and score, the question dialog opened from each grid cell, and the info and finish
+ * buttons. A second run ends an exam without any answer and checks that nothing is coloured or
+ * counted while every cell still opens its question.
  */
 package com.syratix.ehliyet;
 
@@ -36,7 +38,10 @@
         MainAfterExam after = next(MainAfterExam.class);
 
         GridView grid = after.gridTable;
+        assertEquals(3, grid.getCount());
         assertEquals("Soru 1", text(grid.getChildAt(0), R.id.sorunumarasi));
+        assertEquals("Soru 2", text(grid.getChildAt(1), R.id.sorunumarasi));
+        assertEquals("Soru 3", text(grid.getChildAt(2), R.id.sorunumarasi));
         // Grid cells use the wrong, correct and plain backgrounds for wrong, right and unanswered
         // questions respectively.
         assertEquals(R.drawable.soruarkaplanyanlis, background(grid.getChildAt(0)));
@@ -59,6 +64,22 @@
         assertEquals(R.drawable.soruarkaplandogru, background(question.findViewById(R.id.answerd)));
         // Option A, altered above to contain "D)", is still not marked correct.
         assertNotEquals(R.drawable.soruarkaplandogru, background(question.findViewById(R.id.answera)));
+        question.dismiss();
+
+        // Every other cell opens its own question: the correctly answered one and the unanswered
+        // one.
+        shadowOf(grid).performItemClick(1);
+        idle();
+        question = dialog();
+        assertTrue(question.isShowing());
+        assertEquals("Soru : 2", text(question, R.id.info));
+        question.dismiss();
+        shadowOf(grid).performItemClick(2);
+        idle();
+        question = dialog();
+        assertTrue(question.isShowing());
+        assertEquals("Soru : 3", text(question, R.id.info));
+        question.dismiss();
 
         tap(after.infoButton);
         assertEquals(MainStatics.class.getName(),
@@ -67,4 +88,31 @@
         // The finish button closes the result screen.
         assertTrue(after.isFinishing());
     }
+
+    @Test
+    public void examEndedWithoutAnswersShowsOnlyPlainCells() throws InterruptedException {
+        home();
+        MainExam exam = ExamTest.exam("2", 3);
+        // Nothing is answered: the exam is ended straight from its first question.
+        tap(exam.txtsinavbitir);
+        tap(dialog().findViewById(R.id.ok));
+        MainAfterExam after = next(MainAfterExam.class);
+
+        GridView grid = after.gridTable;
+        assertEquals(3, grid.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Soru " + (i + 1), text(grid.getChildAt(i), R.id.sorunumarasi));
+            assertEquals(R.drawable.soruarkaplan, background(grid.getChildAt(i)));
+        }
+        assertEquals("Doğru : 0", after.correctView.getText().toString());
+        assertEquals("Yanlış : 0", after.wrongView.getText().toString());
+        assertEquals("Puan : 0", after.scoreView.getText().toString());
+
+        // An unanswered cell still opens its question.
+        shadowOf(grid).performItemClick(1);
+        idle();
+        Dialog question = dialog();
+        assertTrue(question.isShowing());
+        assertEquals("Soru : 2", text(question, R.id.info));
+    }
 }
